When a picked gallery image cannot be copied, the photo picker still passes a file to the caller's callback. The caller then gets an empty path, or a file into which nothing was copied, and cannot tell it from a real photo. If opening or reading the image fails with an I/O error, that error escapes from the result handler instead. The callback should run only with a local file that holds the picked image's data. Any other pick should end quietly, like a cancelled one, and leave no partly copied or empty file behind.

The callback that pickGallery stores has the type (file: File) -> Unit, so the only thing a caller learns is the file itself. A caller will naturally treat that file as the picked photo and display or upload it. The result handler should therefore invoke the callback only when such a photo really exists in internal storage.

Today that does not hold. The handler checks for RESULT_OK, a non-null intent and a non-null data URI, and then passes whatever processPhotoFromGallery returns straight to mOnPhotoReadyCallback. The return type is a plain File, so the function has no way to say that it failed. It returns File("") when the activity reference is empty, and it returns newFile even when openInputStream yields null and the copy is skipped.

Take a content URI whose display name is "cat.jpg" and whose provider returns no stream. Under the present lines fileName is "cat.jpg", newFile is obtained for that name, inputStream is null, the safe call to copyToFile does nothing, and the callback receives newFile although no byte of the image went into it. With the change, the null stream makes processPhotoFromGallery return null, the callback does not run, and no file is requested for "cat.jpg" at all.

The second failure is an exception. openInputStream can throw FileNotFoundException, for example when the gallery entry points at an image that has since been deleted, and reading from a provider can throw IOException partway through. Nothing in processPhotoFromGallery or around its call catches either one, so it leaves the activity result callback on the main thread, which normally ends the app. If reading stops halfway through "cat.jpg", a truncated file may also stay in storage.

The smallest honest fix is to make processPhotoFromGallery return File? and to use null for every case where no photo was copied. I considered telling the caller about the failure, either through a nullable callback parameter or through a second callback. Both would change the signature of pickGallery, which is an override, so the interface and every caller would have to follow. A pick without a result is already something callers must live with, because a cancelled pick or a refused permission also ends without a call.

The delivery step moves out of the nested conditions into a small function, deliverPhoto. It keeps one detail of the present expression: with mOnPhotoReadyCallback?.invoke(...), the argument is not evaluated when the callback is null, so nothing is copied in that case. deliverPhoto therefore reads the callback first and returns if there is none, and only then processes the image.

The order inside processPhotoFromGallery matters too. At present the target file is obtained before the stream is opened. I want the stream first, because then an image that cannot be opened does not touch internal storage. That is useful when an earlier pick had the same display name, since the target file may be the same one. The display name is still reduced by lastPathSegment exactly as before.

Once the copy has started, a failure must clean up after itself. copyPhoto records whether the copy succeeded and deletes the target in a finally block if it did not, so the cleanup runs for any exception and not just for IOException. If the target had replaced an earlier file of the same name, that file is lost, but its content was probably already overwritten by the failed copy. Keeping a truncated image under its name would be no better.

A copy can also end normally and still produce nothing, when the provider hands out a stream with no bytes. A file of length 0 is not an image, so copyPhoto counts the copy as successful only if newFile.length() is greater than 0. This also helps if copyToFile handles a read error internally and writes nothing. I have not checked how that extension treats errors, and if it swallows one after writing some bytes, this check will not notice.

I catch IOException only. It covers the failures that belong to opening and reading an image, and also a storage error while the target file is being created. Other exceptions point to different problems and should keep propagating as they do now. The stream is wrapped in use, so it is closed even when the copy fails. If copyToFile already closes it, the second close has no effect according to the Closeable contract.

For callers, the successful case stays the same: a readable "cat.jpg" is copied and its file is passed to the callback once. AppActivity only calls init on the implementation, and the Koin module only constructs it with one argument, so neither is affected. The comments need attention, because the text in the handler says that the callback runs only after the image has been copied, and the one about a missing stream says that newFile is still returned. I also want the contract documented on pickGallery, since a caller that shows a progress indicator must not wait for a callback that may never come.

Tests should use a content provider under their control and cover four cases. A normal image must reach the callback with identical bytes. A provider that returns no stream, or throws FileNotFoundException on opening, must cause neither a callback nor an exception, and an existing file with the same name must keep its content. A stream that throws IOException after some bytes must leave no file behind, provided that copyToFile passes the exception on. An empty stream must also cause no callback and leave no file.

@@ -3,7 +3,8 @@
  * new file to the caller. init must store the activity before the observer receives ON_CREATE,
  * because that event registers the result launcher. pickGallery saves the callback and, on older
  * API levels, first requests read permission. The result handler then turns the returned content
- * URI into a local file through processPhotoFromGallery.
+ * URI into a local file through processPhotoFromGallery. The caller gets that file only if the image
+ * was really copied into it. Any other pick ends without a callback, like a cancelled one.
  */
 package ru.velnevan.app.managers.photo_picker.gallery
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import ru.velnevan.domain.managers.permissions.AndroidPermissionsManager
@@ -46,9 +48,9 @@
                         if (data != null) {
                             val selectedImage: Uri? = data.data
                             if (selectedImage != null) {
-                                // The callback runs only for RESULT_OK with a non-null intent and
-                                // data URI, and only after the image has been copied.
-                                mOnPhotoReadyCallback?.invoke(processPhotoFromGallery(selectedImage))
+                                // Reached only for RESULT_OK with a non-null intent and data URI.
+                                // The callback still depends on the image being copied.
+                                deliverPhoto(selectedImage)
                             }
                         }
                     }
@@ -62,6 +64,11 @@
         mActivityRef = WeakReference(activity)
     }
 
+    /**
+     * Calls onPhotoReadyCallback with a local copy of the picked image. The callback does not run if
+     * the user cancels, refuses the permission, or picks an image that cannot be copied, so callers
+     * must not wait for it.
+     */
     override fun pickGallery(onPhotoReadyCallback: (file: File) -> Unit) {
         mOnPhotoReadyCallback = onPhotoReadyCallback
         // API levels above 28 launch the picker directly. Level 28 and below request
@@ -86,16 +93,37 @@
         galleryRequestActivityResultLauncher?.launch(IntentUtils.pickPhotoIntent())
     }
 
-    private fun processPhotoFromGallery(selectedImage: Uri): File {
-        val context = mActivityRef?.get() ?: return File("")
+    /**
+     * Copies the image and hands the local file to the saved callback. Nothing is copied without a
+     * callback, and the callback does not run without a copied image.
+     */
+    private fun deliverPhoto(selectedImage: Uri) {
+        val onPhotoReadyCallback = mOnPhotoReadyCallback ?: return
+        val photo = processPhotoFromGallery(selectedImage) ?: return
+        onPhotoReadyCallback(photo)
+    }
+
+    /**
+     * Returns the local copy of the image, or null if the activity is gone or the image cannot be
+     * opened, read or stored.
+     */
+    private fun processPhotoFromGallery(selectedImage: Uri): File? {
+        val context = mActivityRef?.get() ?: return null
         // The display name from the content URI is cut to its last path segment before it becomes
         // the local file name.
         val fileName = lastPathSegment(selectedImage.getFileName(context))
-        val newFile = FilesUtils.createFileInInternalStorageWithName(context, fileName)
-        val inputStream: InputStream? = context.contentResolver.openInputStream(selectedImage)
-        // If the resolver yields no stream, nothing is copied and newFile is still returned.
-        inputStream?.copyToFile(newFile)
-        return newFile
+        return try {
+            // The stream is opened before the local file is created, so an image that cannot be
+            // opened leaves internal storage untouched.
+            context.contentResolver.openInputStream(selectedImage)?.use { inputStream ->
+                copyPhoto(
+                    inputStream,
+                    FilesUtils.createFileInInternalStorageWithName(context, fileName)
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -113,6 +141,23 @@
     private fun lastPathSegment(name: String?): String? =
         name?.let { lastPathSegment(it) }
 
+    /**
+     * Returns newFile once it holds the data of the stream. If the copy fails or yields no bytes,
+     * newFile is deleted. An empty copy gives null, and an exception is passed on.
+     */
+    private fun copyPhoto(inputStream: InputStream, newFile: File): File? {
+        var isCopied = false
+        try {
+            inputStream.copyToFile(newFile)
+            isCopied = newFile.length() > 0L
+        } finally {
+            if (!isCopied) {
+                newFile.delete()
+            }
+        }
+        return if (isCopied) newFile else null
+    }
+
     companion object {
         private const val REQUEST_PERMISSION_CODE_GALLERY = 1002
     }
